The password change screen has several rough edges around submitting. If the change fails, the waiting indicator is never dismissed, because only the success branch hides it. While a request is pending, the OK button and the fields stay active, so a second tap sends a second change request. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the bad field. Pressing Done on the keyboard in the confirmation field does nothing.

Wanted:
- Failures hide the indicator and let the user retry.
- Only one request runs at a time.
- A validation failure puts the cursor in the offending field.
- Done on the confirmation field submits the form.

Today the whole submit path lives in the `R.id.ok_btn` case of `OnClicked`. It initialises the network SDK and runs the input checks in order, showing a toast and returning on the first failure. It then makes sure `APP` has a current activity, shows a progress indicator with the "Waiting2" text, and calls `FunSDK.SysPswChange` with the activity id and the three field values read through `GetEditText`. The answer arrives later as message 5003 in `OnFunSDKResult`. A negative `arg1` is passed to `APP.ShowSDKError`. Zero or above hides the progress, shows a success toast and finishes the screen.

The first real gap is the failure branch. `APP.HideProgess()` is only called on success, and the file's own header comment says so. On a negative `arg1`, the error is shown but nothing in these lines dismisses the waiting indicator. Unless `ShowSDKError` does that internally, which still has to be checked and which the comment suggests it does not, the user is left with a spinner over a screen they are expected to correct. The cheapest reliable fix is to call `HideProgess` in that branch myself. I call it before `ShowSDKError`, so the error dialog is not stacked under a stale progress dialog. If `ShowSDKError` happens to hide it as well, a second hide should be harmless.

The second gap is duplicate submission. Nothing stops the OK button from being tapped again while the first `SysPswChange` is in flight. Take a user who taps twice on a slow network. The first tap sends user/old/new and so does the second. The two results can disagree: once the first succeeds, the old password no longer matches, so the second can fail. Then an SDK error may pop up just as the success toast shows and the screen closes. I want a simple boolean on the activity that is set when the request goes out and cleared when a failure comes back. The OK case returns immediately while it is set. I put the guard before `SysInitNet`, so a repeated tap also does not reinitialise the network layer mid-request. On success I leave the flag set, because the screen is finishing and no further submit should be possible anyway.

Alongside the flag I disable the OK button and the four text fields while the request is pending, and enable them again on failure. The flag alone would be enough for correctness. Disabling the widgets makes the state visible and stops the user editing values that have already been sent. I keep the cancel button enabled on purpose. Leaving the screen during a slow request is a legitimate choice, and that path already just sets result 0 and finishes. The enable/disable logic goes into one small helper next to `init()`, so the two call sites cannot drift apart.

The third gap is that a failed check only shows a toast. With four fields on a form that shifts its gravity when the keyboard appears, it is not obvious which field is wrong. Say the username is "ab" and the cursor sits in the confirmation field. Today the user sees "Invalid_Username" and the cursor stays in the confirmation field. After the change, the same toast appears and `mUserNameEt` takes focus. For the combined empty-password check, which covers both old and new, I focus the old password field when that one is empty and the new password field otherwise. A mismatched confirmation focuses the confirmation field. The toasts, their text keys, the order of the checks and the early returns all stay exactly as they are. I only add a `requestFocus` call next to each toast.

I considered lifting the whole validation block into its own method so that the OK button and the keyboard action could both call it. That would mean moving every check and reshaping the case. `OnClicked` is already a public entry point keyed by view id, so the keyboard action can simply call `OnClicked(R.id.ok_btn)`. That keeps a single path through validation, the guard, the progress display and the request, without relocating code that works. It also means the double-submit guard protects the keyboard route automatically.

For the keyboard, I attach an editor action listener to `mEnsurePassWordEt`. It reacts to `EditorInfo.IME_ACTION_DONE`, which a single-line last field probably reports by default. It also reacts to a hardware Enter key-down, where `event` is non-null. In both cases it submits and returns true to consume the action. Any other action returns false, so normal IME behaviour is untouched. The other fields keep their default next-field behaviour, which is what a user filling the form top to bottom expects. This needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform the file already builds on.

When the request starts, I also hide the soft keyboard. It is still up if the user submitted with Done. The progress indicator should not be half covered, and the layout listener in `init()` then moves the form back to centred gravity. I look up the input method service through the activity's own `getSystemService` and hide it from the currently focused window. I do this before disabling the fields, because disabling can drop focus and leave no window token to pass. Both the service and the focused view are checked for null, since either can legitimately be absent.

The request itself does not change. It is still `SysPswChange(GetId(), …, 0)` with the values from `GetEditText` for the same three ids, in the same order. `SysInitNet` is still called with the same servers and port before validation, exactly as now. Message code 5003, the `arg1` sign convention and the `ShowSDKError` arguments are unchanged. Nothing a server or the login flow relies on moves. `LoginActivity` still starts this screen with a plain intent, and cancel and back still return result 0.

On failure the form becomes editable again, so the user can retry. I deliberately do not clear or refocus any field there. The error could be a network problem just as easily as a wrong old password, and wiping input the user may want to resubmit unchanged would be worse than leaving it.

There are a few edge cases to think through. A result can arrive after the user cancelled and the activity finished; that is the same as today and presumably handled by the base activity. If validation fails, the flag is never set, so the user can correct the field and tap again right away. If `SysPswChange` were to call back synchronously with an error, the flag and the enabled state would already have been set before the call. For that reason I set them before invoking the SDK, not after, so the failure branch always restores a state that was actually changed.

The header comment at the top of the class describes the old lifecycle, in particular that the indicator is hidden only on success. I rewrite it to describe the Done key, the focus behaviour, the pending-request lock and the failure recovery. The comment above the `SysPswChange` call also gains a sentence saying the form is locked until the reply arrives.

A test driving this screen through the account flow should pin down several things:
- A 5003 message with negative `arg1` hides the progress and re-enables OK and all four fields.
- A second OK click before any result triggers no second `SysPswChange`.
- An invalid username such as "ab" leaves focus on the username field, while a valid one such as "cam_01" gets past that check.
- An editor action of `IME_ACTION_DONE` on the confirmation field behaves exactly like clicking OK.
- Success still finishes the activity, so `AccountTest`'s navigation from login to this screen and back keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change an account password. init() wires the buttons, the fields and a
- * keyboard-aware layout. OnClicked validates the form and starts the change through
- * FunSDK.SysPswChange with this activity's id. OnFunSDKResult receives the outcome and closes the
- * screen on success. A progress indicator is shown before the request and is hidden by the success
- * branch of the result.
+ * keyboard-aware layout; the Done key on the confirmation field submits like the OK button.
+ * OnClicked validates the form, moves focus to the first field that fails, and starts the change
+ * through FunSDK.SysPswChange with this activity's id. While the request is pending the form is
+ * disabled, the soft keyboard is hidden and further submits are ignored. OnFunSDKResult receives
+ * the outcome: success closes the screen, failure hides the progress indicator, reports the error
+ * and re-enables the form so the user can try again.
  */
 package com.mobile.myeye.activity;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lib.FunSDK;
@@ -35,6 +41,7 @@
 	private Button mCancelBtn;
 	private InputMethodRelativeLayout base;
 	private LinearLayout llModifyPwd;//修改密码布局
+	private boolean mSubmitting;//修改密码请求是否正在进行
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.modifypwd);
@@ -71,6 +78,41 @@
 			}
 		});
 		base.setOnTouchListener(this);
+		
+		//在确认密码框按下键盘完成键时，与点击确定按钮走同一提交流程
+		mEnsurePassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					OnClicked(R.id.ok_btn);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 请求进行中禁用表单，失败后重新启用；取消按钮始终可用
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mOkBtn.setEnabled(enabled);
+		mUserNameEt.setEnabled(enabled);
+		mOldPassWordEt.setEnabled(enabled);
+		mNewPassWordEt.setEnabled(enabled);
+		mEnsurePassWordEt.setEnabled(enabled);
+	}
+	
+	/**
+	 * 提交时收起软键盘，避免遮挡等待框
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -89,6 +131,11 @@
 			this.finish();
 			break;
 		case R.id.ok_btn:
+			// A change is already on its way; a second tap or Done key would send the same
+			// request again, so it is ignored until OnFunSDKResult answers.
+			if (mSubmitting) {
+				return;
+			}
 			// 初始化网络SDK
 			FunSDK.SysInitNet("arsp.xmeye.net;arsp1.xmeye.net;arsp2.xmeye.net" , 15010);		
 			
@@ -99,19 +146,27 @@
 			String username = mUserNameEt.getText().toString();
 			if (MyUtils.isEmpty(username)) {
 				Toast.makeText(this, FunSDK.TS("UserNameEmpty"), Toast.LENGTH_SHORT).show();
+				mUserNameEt.requestFocus();
 				return;
 			}else if(!MyUtils.isPatternMatches(username, "^[A-Za-z0-9_-]{3,20}$")){
 				Toast.makeText(this, FunSDK.TS("Invalid_Username"), Toast.LENGTH_SHORT).show();
+				mUserNameEt.requestFocus();
 				return;
 			}
 			if(MyUtils.isEmpty(mNewPassWordEt.getText().toString())||MyUtils.isEmpty(mOldPassWordEt.getText().toString()))
 			{
 				Toast.makeText(getApplicationContext(), FunSDK.TS("Password_empty"), Toast.LENGTH_SHORT).show();
+				if (MyUtils.isEmpty(mOldPassWordEt.getText().toString())) {
+					mOldPassWordEt.requestFocus();
+				} else {
+					mNewPassWordEt.requestFocus();
+				}
 				return;
 			}
 			if (!mEnsurePassWordEt.getText().toString().equals(mNewPassWordEt.getText().toString())) 
 			{
 				Toast.makeText(getApplicationContext(), FunSDK.TS("Password_not_same"), Toast.LENGTH_SHORT).show();
+				mEnsurePassWordEt.requestFocus();
 				return;
 			}
 			// The progress dialog is shown through APP's current activity, so this screen takes
@@ -121,7 +176,11 @@
 			APP.ShowProgess(FunSDK.TS("Waiting2"));
 			
 			// The values are read again by view id through GetEditText, and the reply comes back
-			// asynchronously to OnFunSDKResult.
+			// asynchronously to OnFunSDKResult. The form stays locked until that reply; the state
+			// is set before the call so that a failure always has something to restore.
+			hideSoftInput();
+			setFormEnabled(false);
+			mSubmitting = true;
 			FunSDK.SysPswChange(GetId(), GetEditText(R.id.username), GetEditText(R.id.oldpasswd), GetEditText(R.id.newpasswd), 0);
 			break;
 		}
@@ -135,7 +194,11 @@
 			// message text; zero or above counts as success.
 			if (msg.arg1 < 0)
 			{
+				// 失败时关闭等待框并恢复表单，用户可修改后重试
+				APP.HideProgess();
 				APP.ShowSDKError(msg.what, msg.arg1, ex.str, false);
+				mSubmitting = false;
+				setFormEnabled(true);
 			}
 			else
 			{
